The distance calculator only handles one start city and one destination, so a driver with drops on the way has to reckon each leg separately and add them up. Let the destination box take several cities in driving order, separated by 、 or a Chinese or Latin comma, the last being the final destination. Blank entries are ignored; if nothing remains, ask for the cities as today. The box's hint should explain this. Show distance and time for the whole trip, name the intermediate cities after the distance, and mark them on the map. A single destination must give today's result.

The screen answers one question today: how far is it from city A to city B. `reckon` reads two texts, looks up the first centre, looks up the second inside the first callback, and then asks `routeSearch` for a drive between `fromPoint` and `toPoint`. The number of cities is fixed by the shape of the code, because each lookup is its own nested listener and each centre has its own field. A trip with drops on the way does not fit in that shape.

Here is what happens if someone types such a trip anyway. With 北京 as the start and 天津，济南，上海 as the destination, `to` is the whole trimmed string, and that string goes to `AmapUtils.searchInMap` as one city name. The district search most likely finds nothing under that name, so `centreOf` stops the loading and shows 没有找到城市：天津，济南，上海. The driver's only way forward is three separate searches and some mental arithmetic.

The route query already has room for this. `RouteSearch.DriveRouteQuery` takes the two end points, a mode, and then two lists that are both `null` here. The comment calls them both avoid-lists, but the first of them is the list of points to pass through; only the second holds areas to avoid. So a trip with stops can be one query that returns one path, and the comment has to be put right at the same time.

The obvious alternative is to plan each leg as its own query and add up the distances and durations. I reject that because `onDriveRouteSearched` clears the map and draws one path per result, so I would need to track which leg each answer belongs to, collect partial results and decide what to do when a middle leg fails. One query with pass-through points keeps the listener's structure intact. The path's distance and duration should then cover the whole trip, which is worth confirming against the real service.

For input I use the existing destination box and not a new control. This screen's views come from a layout resource, and a list of stop fields would mean redesigning it, while a separated list in one box needs only a hint. The hint matters because nothing else on the screen would tell a driver that several cities are allowed. I set it in `findViews`, right after `etTo` is found, so it replaces whatever hint the layout may give.

The separators are the Latin comma, the full-width comma and 、, since a Chinese keyboard offers the last two and users mix them freely. I deliberately do not split on spaces. A name with an inner space goes to the search whole today, and it should keep doing so. The start box is not split either, because a trip has exactly one start.

Each piece is trimmed and blank pieces are dropped. So 上海， with a trailing comma becomes just 上海, and a box holding only commas gives an empty list. That last case has to join the existing check, so the condition becomes a blank start or an empty list of stops, with the same toast and the same early return before any loading begins. Under the present lines a lone comma has length 1 and passes the check, so it is sent off as a city name.

For the lookups, nesting one listener per city no longer works when the count varies. I replace the pair with one method that looks up the first city without a centre, adds the centre to a list and calls itself again until the two lists have the same size. The lookups stay strictly one after another, as they are now, so the centres end up in driving order without any index bookkeeping. Firing them all at once would be faster, but answers could arrive out of order and several failures could each raise a toast.

Failure handling carries over naturally. `centreOf` already stops the loading and names the city before returning null, so the new method only has to return when it gets null. With several stops that toast becomes more useful, because it names the one city that was not found and not the whole typed list. Its comment says both callers rely on the cleanup; there is a single caller afterwards, so that sentence needs correcting.

The city list and the centre list belong to one tap and are passed as parameters, not stored in fields. The listener does need the intermediate cities later, so I keep those in two fields, `viaCities` and `viaPoints`, set just before the route is requested. They replace `fromPoint` and `toPoint`, which nothing needs any more. Two overlapping searches could still leave the fields describing the later one when the earlier route arrives; the loading status probably prevents a second tap, but that remains to be checked. Both fields start as empty lists, so a route result delivered before any tap is still handled.

Working through the example: the cities are 北京, 天津, 济南 and 上海, so there are four centres and `last` is 3. The sublist from 1 up to but not including 3 gives 天津 and 济南 as the pass-through points, with 北京 and 上海 as the ends. If the path comes back with a distance of 1250000 metres, the text reads 距离：1250.0公里（途经：天津、济南）. The time line keeps its format and shows the path's duration.

With 北京 and just 上海, there are two centres, `last` is 1 and the sublist from 1 to 1 is empty. The query then receives `null` in that position, exactly as it does now, and I pass `null` explicitly because I would rather not depend on how the service treats an empty list. The suffix is an empty string, so the same distance reads 距离：1250.0公里, and the marker loop does not run. The screen is opened by a plain intent from the services page and in a test, so neither is affected by any of this.

On the map, `setNodeIconVisibility(false)` hides the overlay's node icons, so the stops would otherwise be invisible along the line. I add one plain marker per intermediate city after the overlay is added, with the city name as its title. The `aMap.clear()` before each drawing takes them away along with the old route, so they need no cleanup of their own. I do not impose a limit on the number of stops; the route service probably has one, and an answer outside it should arrive as an error code in the listener.

A test should pin down the order and roles first: three destinations must produce lookups in typed order after the start, and a query whose ends are the first and last centres with the middle ones passed through. It should also check that one destination leaves the pass-through list `null` and the distance text without a suffix. Then come mixed separators with blank pieces, a destination of only commas giving the prompt and no lookup, and an unknown middle city stopping the chain with its own name in the toast and no route request.

@@ -1,18 +1,22 @@
 /*
- * Finds the driving distance and time between two typed city names. A tap looks up the first
- * city's centre, then the second's, and only then asks for a driving route. The route listener
- * fills in the two texts and draws the path. The loading status started by the tap is stopped on
- * each exit path, either by centreOf or by the route listener.
+ * Finds the driving distance and time from one typed city to another, through any cities typed in
+ * between. A tap looks up the centre of each city in driving order, and only then asks for one
+ * driving route through them all. The route listener fills in the two texts, draws the path and
+ * marks the cities on the way. The loading status started by the tap is stopped on each exit path,
+ * either by centreOf or by the route listener.
  */
 package com.draverel.driver.ui.addservice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
@@ -29,10 +33,14 @@
 import com.draverel.driver.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 距离计算: the driving distance and time between two cities. Each city name is looked up for its
- * centre point, then a driving route between the two is planned and drawn.
+ * 距离计算: the driving distance and time between two cities, with optional cities on the way. Each
+ * city name is looked up for its centre point, then one driving route through all of them is
+ * planned and drawn. The destination box takes the cities on the way and the final one, in driving
+ * order.
  */
 public class DistanceReckonActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
     private EditText etFrom, etTo;
@@ -41,9 +49,11 @@
     private AMap aMap;
     private RouteSearch routeSearch;
     /**
-     * These fields carry the two centre points from the district callbacks to the route query.
-     */
-    private LatLonPoint fromPoint, toPoint;
+     * These fields carry the cities on the way and their centre points, in driving order, from the
+     * route query to the route listener. Both are empty when the trip has no stop on the way.
+     */
+    private List<String> viaCities = new ArrayList<String>();
+    private List<LatLonPoint> viaPoints = new ArrayList<LatLonPoint>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
     public void findViews() {
         etFrom = (EditText) findViewById(R.id.et_from);
         etTo = (EditText) findViewById(R.id.et_to);
+        // Nothing else on the screen tells the user that several cities are allowed here.
+        etTo.setHint("终点城市，途经城市写在前面，用逗号隔开");
         tvDistance = (TextView) findViewById(R.id.tv_distance);
         tvTime = (TextView) findViewById(R.id.tv_time);
         mapView = (MapView) findViewById(R.id.mapView);
@@ -97,10 +109,10 @@
 
     private void reckon() {
         final String from = etFrom.getText().toString().trim();
-        final String to = etTo.getText().toString().trim();
-        // After trimming, a blank start or end city stops the search before any loading status
-        // starts.
-        if (from.length() == 0 || to.length() == 0) {
+        final List<String> stops = splitCities(etTo.getText().toString());
+        // A blank start, or a destination box without any city name, stops the search before any
+        // loading status starts.
+        if (from.length() == 0 || stops.isEmpty()) {
             ToastUtils.showToast("请输入起点和终点城市");
             return;
         }
@@ -109,36 +121,70 @@
         tvDistance.setText("");
         tvTime.setText("");
         startLoadingStatus("正在计算距离，请稍后...");
-        // Both centre points are looked up one after the other; the route follows the second.
-        AmapUtils.searchInMap(this, from, new DistrictSearch.OnDistrictSearchListener() {
+        List<String> cities = new ArrayList<String>();
+        cities.add(from);
+        cities.addAll(stops);
+        locateCities(cities, new ArrayList<LatLonPoint>());
+    }
+
+    /**
+     * Splits the destination text at Latin commas, Chinese commas and 、. Names are trimmed and
+     * blank ones dropped. Spaces inside a name do not split it.
+     */
+    private List<String> splitCities(String text) {
+        List<String> cities = new ArrayList<String>();
+        for (String part : text.split("[,，、]")) {
+            String city = part.trim();
+            if (city.length() > 0) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Looks up the first city that has no centre yet, then goes on to the next one. The lookups
+     * run one after the other, so the centres stay in driving order. The route follows the last.
+     */
+    private void locateCities(final List<String> cities, final List<LatLonPoint> centres) {
+        if (centres.size() == cities.size()) {
+            planRoute(cities, centres);
+            return;
+        }
+        final String city = cities.get(centres.size());
+        AmapUtils.searchInMap(this, city, new DistrictSearch.OnDistrictSearchListener() {
             @Override
             public void onDistrictSearched(DistrictResult result) {
+                LatLonPoint centre = centreOf(result, city);
                 // A null means centreOf has already stopped the loading and shown a toast, so the
-                // second lookup is skipped.
-                fromPoint = centreOf(result, from);
-                if (fromPoint == null) {
+                // remaining lookups are skipped.
+                if (centre == null) {
                     return;
                 }
-                AmapUtils.searchInMap(DistanceReckonActivity.this, to, new DistrictSearch.OnDistrictSearchListener() {
-                    @Override
-                    public void onDistrictSearched(DistrictResult result) {
-                        toPoint = centreOf(result, to);
-                        if (toPoint != null) {
-                            // The route is asked for only when both centres are found. The query's
-                            // mode value and its empty avoid-lists are passed as they are.
-                            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
-                                    new RouteSearch.FromAndTo(fromPoint, toPoint), 2, null, null, ""));
-                        }
-                    }
-                });
+                centres.add(centre);
+                locateCities(cities, centres);
             }
         });
+    }
+
+    /**
+     * Asks for one driving route from the first centre to the last, through those in between.
+     */
+    private void planRoute(List<String> cities, List<LatLonPoint> centres) {
+        int last = centres.size() - 1;
+        viaCities = new ArrayList<String>(cities.subList(1, last));
+        viaPoints = new ArrayList<LatLonPoint>(centres.subList(1, last));
+        // The first list holds the points to pass through and is null when there are none. The
+        // second, for areas to avoid, is not used.
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
+                new RouteSearch.FromAndTo(centres.get(0), centres.get(last)), 2,
+                viaPoints.isEmpty() ? null : viaPoints, null, ""));
     }
 
     /**
      * Takes the centre of the first district found. If the result, the list, the first entry or
      * its centre is missing, it stops the loading, names the city in a toast and returns null.
-     * Both callers rely on this cleanup.
+     * locateCities relies on this cleanup.
      */
     private LatLonPoint centreOf(DistrictResult result, String city) {
         if (result != null && result.getDistrict() != null && result.getDistrict().size() > 0
@@ -159,7 +205,9 @@
                 DrivePath drivePath = result.getPaths().get(0);
                 // The distance is read as metres and shown in kilometres to one decimal place. For
                 // example, 123456 becomes 123.5.
-                tvDistance.setText("距离：" + new DecimalFormat("0.0").format(drivePath.getDistance() / 1000) + "公里");
+                // The cities on the way, if any, are named after it.
+                String via = viaCities.isEmpty() ? "" : "（途经：" + TextUtils.join("、", viaCities) + "）";
+                tvDistance.setText("距离：" + new DecimalFormat("0.0").format(drivePath.getDistance() / 1000) + "公里" + via);
                 long minutes = drivePath.getDuration() / 60;
                 // The duration is taken as seconds and cut to whole minutes. For example, 5000 s
                 // gives 83 minutes, shown as 1 hour 23 minutes.
@@ -170,6 +218,13 @@
                         result.getStartPos(), result.getTargetPos());
                 overlay.setNodeIconVisibility(false);
                 overlay.addToMap();
+                // The node icons are hidden, so each city on the way gets a marker of its own.
+                for (int i = 0; i < viaPoints.size(); i++) {
+                    LatLonPoint point = viaPoints.get(i);
+                    aMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                            .title(viaCities.get(i)));
+                }
                 // The camera moves to fit the whole route.
                 overlay.zoomToSpan();
             } else {
